When the duration dialog for life insurance has nothing to offer, it still opens, with only a close icon and an empty list, and says nothing about why. When the dialog fails to come up at all, the user's tap simply has no effect. Both cases leave people guessing. If there are no durations, whether the list is empty or absent, the user should get a short message and no dialog. If the dialog cannot be shown, the user should be told so and asked to try again. Opening it with durations must work as it does now.

At present showDialog goes straight to inflating the layout, handing it to setParentView and calling show. It never looks at what insuranceList holds. Only at the very end does adapter.setData(insuranceList) pass the list on, and by then the dialog is already on screen. So the question of whether there is anything to choose is never asked, and the user is the one who finds out.

There is a second silent path. Everything after show sits inside if (isShowing()), and nothing handles the other outcome. The comment above the check admits as much: the close icon and the list stay unset. That is a sound way to avoid binding a dialog that did not appear, but the failure itself goes nowhere. The user taps, nothing happens, and nothing suggests that a second tap might help.

Take an ArrayList with no elements. Under the present lines the layout is inflated, the dialog opens, and setData receives zero entries, so the user sees a close icon and blank space. Under the new lines hasDurations returns false, the toast with NO_DURATIONS_MESSAGE appears, and the method returns before anything is inflated. With a list of two entries hasDurations returns true, and inflating, showing and binding run in the same order as before, ending in the same setData call. If show then leaves isShowing false, the new else branch raises NOT_SHOWN_MESSAGE where today the method just ends.

A null list belongs with the empty one. Today null travels all the way to setData, where it probably breaks once the adapter counts its items, with the dialog already open. To the user, null and empty mean the same thing, so one condition covers both. I considered rejecting null in the constructor with a descriptive exception, but that would turn a missing server answer into a crash, and the person holding the phone could do nothing with the text. The constructor therefore keeps accepting whatever it accepts now.

The check belongs in showDialog and not at construction, because the object stores a reference to the caller's list. If entries arrive between the two calls, they should count. The insurance address fragment builds the dialog with its context, itself and its durations, then calls showDialog immediately, so for that caller the moment makes no difference. The method stays void with no parameters, so that call needs no change. One consequence is that an empty list no longer opens a dialog that could be filled afterwards; nothing suggests anyone relies on that, but it is worth a quick check.

For the channel I choose a toast over a text inside the dialog. The layout would need a view for the text, which means work in a resource file, and it could not serve the case where the dialog never appears. Sending the problem through addressListener would need a new method on an interface that others probably implement. A toast covers both cases from here. I make it from the application context, since a dialog that refuses to show may well mean its screen is on the way out.

The two texts are in Persian, which is probably the language of the application's users, with an English comment beside each for maintainers. Keeping them as constants in the class confines the work to one file; moving them into string resources later is simple. They stay separate because they call for different reactions: with no durations, trying again is pointless, while after a failed show it is the sensible next step. The class comment has to follow too, since it says that each showDialog call inflates and shows.

A test should pin four cases: an empty list and a null list each give the first message and leave isShowing false; a filled list opens the dialog, hands over the entries and raises no toast; and a show that does not take effect gives the second message. The first two matter most, because a later reordering that inflates before checking could bring the blank dialog back.

@@ -1,9 +1,10 @@
 /*
  * Offers the InsuranceLifeInfo entries as duration choices in a dialog with a close icon.
  * Construction records the address interface and the list, and the superclass keeps the context
- * for getContext. Each showDialog call inflates the duration layout and shows the dialog. Once the
- * dialog is showing, it makes the close icon dismiss it and fills a RecyclerView through an
- * InsuranceSelectDurationAdapter, which also receives this dialog.
+ * for getContext. A showDialog call with at least one entry inflates the duration layout and shows
+ * the dialog. Once the dialog is showing, it makes the close icon dismiss it and fills a
+ * RecyclerView through an InsuranceSelectDurationAdapter, which also receives this dialog. With no
+ * entries, or when the dialog does not come up, a toast tells the user instead.
  */
 package pec.core.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ir.quavilin.cynevik.R;
 
@@ -27,6 +29,11 @@
 public class InsuranceSelectDurationDialog extends ParsianDialog
 {
 
+    // "There is currently no duration to choose."
+    private static final String NO_DURATIONS_MESSAGE = "در حال حاضر مدت زمانی برای انتخاب وجود ندارد";
+    // "The list of durations could not be shown, please try again."
+    private static final String NOT_SHOWN_MESSAGE = "نمایش فهرست مدت زمان ممکن نشد، لطفا دوباره تلاش کنید";
+
     private InsuranceSelectDurationAdapter adapter;
     private InsuranceLifeAddressInterface addressListener;
     private ArrayList<InsuranceLifeInfo> insuranceList;
@@ -39,14 +46,24 @@
         insuranceList = list;
     }
 
+    /**
+     * Shows the durations, or tells the user why there is nothing to choose from. Without any
+     * duration no dialog opens, since all it could offer is the close icon.
+     */
     public void showDialog()
     {
+        if (!hasDurations())
+        {
+            showDurationToast(NO_DURATIONS_MESSAGE);
+            return;
+        }
+
         view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_insurance_select_duration, null);
         setParentView(view);
         show();
 
         // Binding happens only after show succeeds in making the dialog visible. If it does not,
-        // the close icon and the list stay unset.
+        // the close icon and the list stay unset and the user is asked to try again.
         if (isShowing())
         {
             ((ImageView) view.findViewById(R.id.dialog_choose_state_exit)).setOnClickListener(new View.OnClickListener()
@@ -69,5 +86,21 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             adapter.setData(insuranceList);
         }
+        else
+        {
+            showDurationToast(NOT_SHOWN_MESSAGE);
+        }
+    }
+
+    private boolean hasDurations()
+    {
+        return insuranceList != null && !insuranceList.isEmpty();
+    }
+
+    // Uses the application context, because the screen behind a dialog that failed to show may
+    // itself be closing.
+    private void showDurationToast(String message)
+    {
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
